The alerts tile quietly drops any alert past the fourth row, so a location with six active alerts looks exactly like one with four. Null entries in the cached list also cause problems. A null leaves an empty row and can push a real alert off the tile. A list holding a single null entry crashes when the tile builds the one-alert summary. The tile should show every real alert it has room for, in order, and make clear how many more are waiting in the full alerts screen. A list with no real alerts should look like no alerts.

Today showAlerts takes the raw list from the alert summary and walks indexes 0 to 3 against a local constant MAX_ALERTS of 4. A row is filled only when the index is inside the list and the entry at that index is non-null. So each row is tied to the list position, not to the n-th real alert. Anything at index 4 or later is never looked at. The old comment even says so: with six alerts, indexes 4 and 5 are ignored. The tile gives no sign that they exist.

Null entries make the positional mapping worse. Take a list of null, A, B, C, D. Row 0 stays hidden, rows 1 to 3 show A, B and C, and D is dropped even though only four real alerts exist and there are four rows. The empty-state test counts entries too. It checks alerts.size() <= 0, so a list that holds only nulls is treated as having alerts. That shows neither the no-alerts image nor any row.

The one-alert summary has an outright crash path. When alerts.size() == 1 the code calls getTerseMessage on alerts.get(0) cast to SevereAlert. If that one entry is null, this throws a NullPointerException in the middle of a UI refresh. The loop above it checks for null, but this call does not.

The cure for all three is one idea: decide what to show from the real alerts, not from raw positions. I will first reduce the raw list to its non-null SevereAlert entries, in their original order. The empty check, the row filling, the overflow count and the one-alert summary all then work from that reduced list. That removes the gap, the lost fourth alert and the crash together, instead of patching each with its own null check. A small helper, collectAlerts, does the reduction. It accepts a null list and returns an empty one, which keeps the existing "alerts == null" case on the no-alerts path.

For the hidden alerts I want a short line under the last row, such as "+2 more alerts". It stays hidden when everything fits. I considered a few other designs. One is turning the fourth row into a "more" row, but that costs a real alert's slot. Another is changing the single-alert summary text to carry the count, but that view is also the no-data message at size 24 and is hidden whenever there is more than one alert. A separate view in the row container is the least intrusive. Tapping anywhere on the tile already opens AlertsActivity, so the line only has to say how many there are, not act as a link.

The layout file cannot change as part of this work, so the overflow line is a plain TextView built in buildContent and added to rowContainer after the four inflated rows. That places it under the last row. It starts as GONE. To keep it from looking foreign, it takes its text colors from the first row's text view through getTextColors. The wording is a string literal. The file already uses literals for user-facing text such as "Alerts", and no existing string resource fits. The singular form is used for exactly one hidden alert.

The literal 4 appears in several places: the array sizes, the loop in buildContent, the loop in hideRows and the local MAX_ALERTS. The overflow count needs the same number once more, so I will make it a single class constant, MAX_ROWS. That way the row count, the arrays and the overflow math cannot drift apart. The local MAX_ALERTS goes away. The comment on the parallel arrays changes to point at MAX_ROWS.

hideRows is the natural place to reset the overflow line. Both showAlerts and showNoData call it before drawing anything. Hiding the line there means a stale "+3 more alerts" cannot survive into the no-data state or into a shorter list. showNoData needs no other change: it still returns early when contentView is null, which still guards the overflow view, since that view is created in buildContent together with the rows. In buildContent the overflow view must exist before the closing block calls showAlerts or showNoData. I create it right after the row loop, so it does.

Filling one row moves into a helper, bindRow. It takes a row index, a guaranteed non-null alert and the resources. Its body keeps the current icon rules exactly. A null code gives notification_alert_warning. A phenomenon id with no matching "alert_" drawable gives the same warning icon. Otherwise the drawable is decoded with bitmapOptions. The helper then sets the localized text and makes the row visible. Pulling it out leaves the loop in showAlerts readable as "fill min(count, MAX_ROWS) rows, then report the rest". A second helper, showOverflow, takes the hidden count. It hides the line for zero or less and otherwise sets the text and shows it.

The one-alert summary now keys off the reduced list. The terse message shows when exactly one real alert exists, read from that alert, at the same size 8 as before. Otherwise the summary is hidden, as today. The size 8 and size 24 values and the rule that the summary is only for a single alert stay as they are.

Some worked examples. Six non-null alerts A to F: today rows show A to D and nothing hints at E and F. Afterwards rows show A to D and the line reads "+2 more alerts". Five alerts: the line reads "+1 more alert". Null, A, B, C, D: today rows 1 to 3 show A, B, C and D is lost. Afterwards rows 0 to 3 show A, B, C, D with no overflow line. Null, A: today row 1 shows A and the summary is hidden because the size is 2. Afterwards row 0 shows A and the summary shows A's terse message, since A is the only real alert. A single null: today this crashes in getTerseMessage. Afterwards the no-alerts text and image show. Three real alerts: rows 0 to 2 filled, row 3 hidden, no overflow line, summary hidden, the same as today.

Callers keep working unchanged. Two places construct the tile with a context and a dashboard controller, and the constructor does not change. The public surface does not change either: showsAlerts, getLabel and the protected buildContent, onActivate and onShown keep their signatures. onShown still passes the cached summary straight through, and a null summary still leaves the tile untouched. The visible changes are intended: the overflow line, the compacting of rows around nulls, and the no-alerts state for a list made only of nulls.

A test should pin down a few cases. The reduced-list helper should return an empty list for null input and for all-null input, and should keep order while dropping nulls. With six alerts the overflow text should read "+2 more alerts" and exactly four rows should be visible. With five it should read "+1 more alert". With four or fewer it should be GONE. After a six-alert refresh followed by a no-data call, the overflow line should be hidden again. A single-null list must not throw and should show the no-alerts views. The import of ArrayList is the only new import the helper needs.

@@ -1,6 +1,7 @@
 /*
- * Dashboard tile that summarizes up to four alerts for the current location. Each alert gets a row
- * with an icon and text, and the tile also shows either a no-alerts image or a single alert's
+ * Dashboard tile that summarizes the alerts for the current location. The first four non-null
+ * alerts each get a row with an icon and text, and any further alerts are counted in a short
+ * overflow line under the rows. The tile also shows either a no-alerts image or a single alert's
  * short message. buildContent inflates the fixed four rows once and fills them from
  * WeatherManager's cache. onShown refills them each time the tile appears, and tapping the tile
  * opens AlertsActivity.
@@ -26,15 +27,20 @@
 import com.dalnetec.units.AppUtils;
 import com.dalnetec.weather.WeatherManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertsHomeItem extends ViewHomeItem {
 
+	/** Number of alert rows the tile has room for; further alerts go into the overflow line. */
+	private static final int MAX_ROWS = 4;
+
 	/**
-	 * Parallel arrays of length four once buildContent runs; index i in each array belongs to the
-	 * same row.
+	 * Parallel arrays of length MAX_ROWS once buildContent runs; index i in each array belongs to
+	 * the same row.
 	 */
 	private ImageView icons[] = null;
+	private TextView overflowText = null;
 	private LinearLayout rowContainer = null;
 	private ImageView noneImage = null;
 	private TextView noneText = null;
@@ -63,53 +69,36 @@
 			// visible.
 			hideRows();
 			
+			// Null entries are dropped up front so they neither take up a row nor push a real
+			// alert past the last row.
+			List<SevereAlert> shown = collectAlerts(alerts);
+
 			// if there are no alerts
-			if (alerts == null || alerts.size() <= 0) {
+			if (shown.isEmpty()) {
 				summaryText.setVisibility(View.GONE);
 				noneText.setVisibility(View.VISIBLE);
 				noneImage.setVisibility(View.VISIBLE);
 			} else {
 				noneText.setVisibility(View.GONE);
 				noneImage.setVisibility(View.GONE);
-				final int MAX_ALERTS = 4;
 				
 				Resources resources = getContext().getResources();
 
-				// Only the first four alerts are shown. With six alerts, indexes 4 and 5 are
-				// ignored, and a null entry leaves its row hidden.
-				for(int i = 0; i < MAX_ALERTS; ++i) {
-					
-					if(i < alerts.size()) {
-						final SevereAlert alert = (SevereAlert)alerts.get(i);
-				
-						if (alert != null) {
-
-							// an alert without a code gets the generic warning icon
-							if (alert.getCode() == null) {
-								icons[i].setImageResource(R.drawable.notification_alert_warning);
-							} else {
-								int resId = resources.getIdentifier("alert_" + alert.getPhenomId(), "drawable", getContext().getPackageName());
-								if(resId == 0) {
-									icons[i].setImageResource(R.drawable.notification_alert_warning);
-								} else {
-									Bitmap image = BitmapFactory.decodeResource(resources, resId, bitmapOptions);
-									icons[i].setImageBitmap(image);
-								}
-							}
-							
-							String alertText = SevereAlert.getLocalizedText(alert, resources, getContext().getPackageName());
-						
-							rowTexts[i].setText(alertText);
-							rowLayouts[i].setVisibility(View.VISIBLE);
-						}
-					}
+				// Rows are filled from the non-null alerts in order. With six alerts the first
+				// four get rows and the overflow line reports the other two instead of dropping
+				// them silently.
+				int rowCount = Math.min(shown.size(), MAX_ROWS);
+				for(int i = 0; i < rowCount; ++i) {
+					bindRow(i, shown.get(i), resources);
 				}
-	            // The terse message appears only when there is exactly one alert, at size 8, while
-	            // showNoData reuses the same view at size 24.
-	            if(alerts.size() == 1) {
+				showOverflow(shown.size() - rowCount);
+
+	            // The terse message appears only when there is exactly one real alert, at size 8,
+	            // while showNoData reuses the same view at size 24.
+	            if(shown.size() == 1) {
 	            	summaryText.setVisibility(View.VISIBLE);
 	            	summaryText.setTextSize(8);	// setTextSize takes scaled pixels
-	            	summaryText.setText(((SevereAlert)alerts.get(0)).getTerseMessage());
+	            	summaryText.setText(shown.get(0).getTerseMessage());
 	            } else {
 	            	summaryText.setVisibility(View.GONE);
 	            }
@@ -120,14 +109,61 @@
 	}
 	
 	private void hideRows() {
-		// hide our alerts
-        for(int i = 0; i < 4; ++i) {
+		// hide our alerts and the overflow line
+        for(int i = 0; i < MAX_ROWS; ++i) {
        		// Relies on buildContent having filled rowLayouts; callers make sure the content
        		// exists first.
        		rowLayouts[i].setVisibility(View.GONE);
        	}
+        overflowText.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the non-null alerts of the list in their original order; a null list gives an
+	 * empty result.
+	 */
+	private List<SevereAlert> collectAlerts(List alerts) {
+		List<SevereAlert> result = new ArrayList<SevereAlert>();
+		if (alerts == null) {
+			return result;
+		}
+		for (Object item : alerts) {
+			if (item != null) {
+				result.add((SevereAlert)item);
+			}
+		}
+		return result;
+	}
+
+	private void bindRow(int row, SevereAlert alert, Resources resources) {
+		// an alert without a code gets the generic warning icon
+		if (alert.getCode() == null) {
+			icons[row].setImageResource(R.drawable.notification_alert_warning);
+		} else {
+			int resId = resources.getIdentifier("alert_" + alert.getPhenomId(), "drawable", getContext().getPackageName());
+			if(resId == 0) {
+				icons[row].setImageResource(R.drawable.notification_alert_warning);
+			} else {
+				Bitmap image = BitmapFactory.decodeResource(resources, resId, bitmapOptions);
+				icons[row].setImageBitmap(image);
+			}
+		}
+
+		String alertText = SevereAlert.getLocalizedText(alert, resources, getContext().getPackageName());
+		rowTexts[row].setText(alertText);
+		rowLayouts[row].setVisibility(View.VISIBLE);
+	}
+
+	private void showOverflow(int hiddenCount) {
+		// nothing left over, so the line stays out of the way
+		if (hiddenCount <= 0) {
+			overflowText.setVisibility(View.GONE);
+			return;
+		}
+		overflowText.setText("+" + hiddenCount + (hiddenCount == 1 ? " more alert" : " more alerts"));
+		overflowText.setVisibility(View.VISIBLE);
+	}
+
 	private void showNoData() {
 
 		// Does nothing before the content exists, because the row arrays are still null then.
@@ -166,15 +202,22 @@
         noneText = (TextView)contentView.findViewById(R.id.alerts_none_text);
         noneImage = (ImageView)contentView.findViewById(R.id.alerts_none_image);
 		
-		rowLayouts = new RelativeLayout[4];
-		icons = new ImageView[4];
-		rowTexts = new TextView[4];
-		for(int i = 0; i < 4; ++i) {
+		rowLayouts = new RelativeLayout[MAX_ROWS];
+		icons = new ImageView[MAX_ROWS];
+		rowTexts = new TextView[MAX_ROWS];
+		for(int i = 0; i < MAX_ROWS; ++i) {
 			rowLayouts[i] = (RelativeLayout)inflater.inflate(R.layout.alert_home_item_row, null);
 			icons[i] = (ImageView)rowLayouts[i].findViewById(R.id.alert_home_item_row_image_view);
 			rowTexts[i] = (TextView)rowLayouts[i].findViewById(R.id.alert_home_item_row_text_view);
 			rowContainer.addView(rowLayouts[i]);
 		}
+
+		// The overflow line sits under the last row, takes the row text color, and stays hidden
+		// until there are more alerts than rows.
+		overflowText = new TextView(getContext());
+		overflowText.setTextColor(rowTexts[0].getTextColors());
+		overflowText.setVisibility(View.GONE);
+		rowContainer.addView(overflowText);
 		
 		// Without a current location, or with an empty cache, the tile shows the no-data message
 		// instead of rows.
